An account page carries its start offset, its limit, its item list and a flag for further results, but nothing turns these into the next request. Every screen that loads accounts in steps has to work out the following offset, or the preceding one, and glue the item lists together itself, which is easy to get wrong when a counter is absent or a page arrives empty. Let a page say where the next and the previous page start, if there is one, and let it be joined with the page that follows into one larger page, leaving both inputs untouched. Existing accessors must behave as before.

The class is a holder for one page of results. It has a start, a limit, a count, a total, a flag for further results and the items, with a plain getter and setter for each. What it lacks is any answer to the question a paging caller asks first: which offset do I request now? The accessors near setStart and hasMoreResults hand out single values and leave the combining to whoever calls them.

That combining looks like one addition, but it has traps. The start may be absent, the flag for further results may be absent while a total is present, and the item list may be null, as the comment on the items field says outright. A caller who writes start plus limit also goes wrong when fewer items arrive than the limit allows. I want one place that settles these cases, and the page itself holds everything needed.

I plan three public methods: nextPageStart, previousPageStart and withNextPage. None is named with a get prefix. The class is passed through inherited file helpers, and if any mapper there derives properties from getter names, a computed getter could end up in saved data. Whether it does so still has to be checked, but hasMoreResults already sets the precedent for an accessor without the prefix, so avoiding the risk costs nothing.

For the next offset I add the number of items that actually arrived to the start, with an absent start counting as 0. I prefer the list size to the limit, because the limit is only what was asked for, and to the count, because that is a separately settable number that nothing ties to the list. A small private itemCount gives the size and treats a null list as 0, and both nextPageStart and withNextPage use it to recognise an empty page.

Whether a next page exists is decided first by hasMoreResults when it is set, since that is the most direct statement available. Only when it is null do I compare the computed end with countTotal. If both are missing I return null instead of guessing, because a guess of yes sends a needless request, while null simply stops the walk. The existing hasMoreResults accessor goes through internalGetBoolean, which may replace a null, so the new code reads the field itself.

Take a page with start 50, limit 25, 25 items, no flag and a total of 120. Today the caller receives those values one at a time and must decide alone what they add up to. With the new method, 50 plus 25 gives 75, 75 is below 120, and nextPageStart returns 75. For the same page previousPageStart returns 25. If the total were 75, the comparison would fail and nextPageStart would return null.

The second example is the dangerous one: start 50, no items, and the flag set to true. Simple arithmetic on the item count gives 50 again, so a loop that trusts the flag requests the same offset for ever. nextPageStart returns null as soon as the page is empty, before it looks at the flag. That overrides a claim that more results exist, and I think it is right, because there is no offset that would make progress.

The sum is computed as a long, since the start is an integer and a large one plus a list size could wrap to a negative offset. If the result exceeds Integer.MAX_VALUE the method returns null, as such an offset could not be expressed in a start value anyway. This is unlikely to matter in practice, but a negative offset sent in a request would be a confusing failure.

Going backwards is simpler and uses the limit, because the preceding page's item count is unknown. Without a positive start there is nothing before this page, and without a positive limit there is no step to take, so both cases give null. The result is clamped at 0: start 10 with limit 25 gives 0, not minus 15. A caller then requesting a full 25 items will see some of them twice, which the method comment mentions so nobody is surprised.

For joining pages I considered adding the later items to the current object's list. The comment on the copy constructor argues against that: the copy shares its list with the source, so growing one in place changes the other. withNextPage therefore starts from that constructor, which also carries over the superclass state, and then gives the result a list of its own. Neither input changes, which also suits a screen that still displays the earlier page.

The joined page keeps the first page's start and limit, sets the count to the combined number of items, and takes the flag from the later page as the fresher answer. The total comes from the later page too, unless it is absent there, in which case the earlier value stays. Because the start is kept and the list grows, calling nextPageStart on the result gives the end of everything loaded so far, so a caller can keep a single object and repeat the step.

Joining brings the empty page problem back in another form. If the first page has items and the following one is empty but still claims more, the combined list is not empty, so the check in nextPageStart would no longer catch it and the same offset would be offered again. For that case withNextPage sets the flag on the result to false. This also stops the total from restarting the walk when the later flag is absent.

I also want the join to refuse pages that do not belong together. If the given page's start differs from the expected offset, or no next page is expected, it throws IllegalArgumentException naming both values. Silently accepting would produce duplicates or holes that show up much later. A page without a start is refused as well; servers probably send it back, but that is worth checking against real answers. The superclass state comes from the first page alone, which the method comment states.

Tests should pin down the two examples above, the flag taking precedence over the total, the absent flag and total giving null, and the clamp at 0. For the join they should check the order of the items, the combined count, that both input lists keep their size, that a null list in the later page is accepted, that an empty follow-up page ends the walk, and that a wrong start throws. The existing comments on the class, the items field and the copy constructor get a sentence each, so the new behaviour is described where a reader would look.

@@ -4,7 +4,9 @@
  * parcel constructor reads fields in the order writeToParcel writes them, after the superclass's
  * own part. Getters route every field through inherited internalGet helpers instead of returning
  * the field directly. equals and hashCode cover all six fields on top of superclass state, so two
- * pages with the same counters and equal item lists compare equal.
+ * pages with the same counters and equal item lists compare equal. nextPageStart, previousPageStart
+ * and withNextPage serve callers that walk through the pages; they read the fields directly, so
+ * that an absent counter can be told from a zero.
  */
 package com.altazo.sdk.responses;
 
@@ -32,7 +34,7 @@
     protected Integer start;
     /**
      * Starts as an empty list, but setItems, the copy constructor and the parcel constructor can
-     * replace it, including with null.
+     * replace it, including with null. itemCount gives its size with null counting as empty.
      */
     protected List<AccountResponse> items = new ArrayList<>();
     /**
@@ -72,7 +74,8 @@
 
     /**
      * Copies superclass state, then each field by reference, so the items list is shared and
-     * adding to one object's list changes the other's.
+     * adding to one object's list changes the other's. withNextPage starts from such a copy and
+     * therefore gives it a list of its own.
      */
     public AccountListResponse(AccountListResponse originalObject) {
         super(originalObject);
@@ -200,6 +203,14 @@
         this.items = items;
     }
 
+    /**
+     * Number of items that actually arrived, which can be lower than limit. A null list counts as
+     * empty.
+     */
+    private int itemCount() {
+        return this.items != null ? this.items.size() : 0;
+    }
+
     public Integer getLimit() {
         return internalGetInteger(this.limit);
     }
@@ -216,6 +227,43 @@
         this.start = start;
     }
 
+    /**
+     * Returns the start to request for the page after this one, or null when no further page is
+     * known. hasMoreResults decides if it is set, otherwise countTotal is compared with the end of
+     * this page. An empty page always gives null, because the same start would be requested again.
+     */
+    public Integer nextPageStart() {
+        int received = itemCount();
+        if (received == 0) {
+            return null;
+        }
+        // An absent start counts as the first page.
+        long next = (this.start != null ? this.start : 0) + (long) received;
+        boolean more;
+        if (this.hasMoreResults != null) {
+            more = this.hasMoreResults;
+        } else {
+            more = this.countTotal != null && next < this.countTotal;
+        }
+        // start is an Integer, so a position beyond its range cannot be requested.
+        if (!more || next > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) next;
+    }
+
+    /**
+     * Returns the start to request for the page before this one, or null when this is the first
+     * page or no usable limit is set. The result never goes below 0, so a page requested there
+     * with the full limit can overlap this one.
+     */
+    public Integer previousPageStart() {
+        if (this.start == null || this.start <= 0 || this.limit == null || this.limit <= 0) {
+            return null;
+        }
+        return Math.max(0, this.start - this.limit);
+    }
+
     public Boolean hasMoreResults() {
         return internalGetBoolean(this.hasMoreResults);
     }
@@ -223,4 +271,33 @@
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
     }
+
+    /**
+     * Returns a new page with the items of this page followed by those of nextPage, leaving both
+     * unchanged. Superclass state, start and limit come from this page. Throws
+     * IllegalArgumentException if nextPage does not begin at nextPageStart.
+     */
+    public AccountListResponse withNextPage(AccountListResponse nextPage) {
+        Integer expectedStart = nextPageStart();
+        if (expectedStart == null || !expectedStart.equals(nextPage.start)) {
+            throw new IllegalArgumentException("Page with start " + nextPage.start + " does not follow, expected start " + expectedStart);
+        }
+        AccountListResponse combined = new AccountListResponse(this);
+        // A next page is only expected after a page with items, so this.items is not null here.
+        combined.items = new ArrayList<>(this.items);
+        if (nextPage.items != null) {
+            combined.items.addAll(nextPage.items);
+        }
+        combined.count = combined.items.size();
+        if (nextPage.countTotal != null) {
+            combined.countTotal = nextPage.countTotal;
+        }
+        if (nextPage.itemCount() == 0) {
+            // Nothing arrived, so the combined page must not offer the same start again.
+            combined.hasMoreResults = false;
+        } else {
+            combined.hasMoreResults = nextPage.hasMoreResults;
+        }
+        return combined;
+    }
 }
